The binding layout test only covers layouts that someone remembered to list. A new binding layout without an entry is never inflated, and the tests stay green. A binding layout that is missing from the table, or paired there with the wrong layout id, should fail the tests and be named in the message.

The comment above rows admits the gap: only listed layouts are checked, and a new binding layout needs its own row. Nothing enforces that. If someone adds avc_item_sample with a generated AvcItemSampleBinding and forgets the table, no test ever looks at it, so a missing id in that layout goes unnoticed while the suite passes.

I want a separate test that starts from R.layout and compares it with rows. Binding classes take their names from the layout file, so I can split the field name at underscores, capitalise each part and append Binding. If a class of that name exists in io.agora.avc.databinding, the layout needs a row. Generating rows entirely by reflection would remove the table, but the merge flag on Row still has to be stated by hand, so I keep the table and guard it. I compare the layout id as well as the type, because a row that pairs the right class with another layout's id is just as wrong as an absent one.

For avc_activity_agora the derived name is AvcActivityAgoraBinding. The first row has that type and that id, so the layout adds nothing to the failures. For the hypothetical avc_item_sample there is no complaint today; the new test reports "avc_item_sample: no row for AvcItemSampleBinding". All gaps are joined into one assertion message, as the failures of the inflation test already are.

R.layout probably also carries layouts from libraries. Their derived names find no class in this package, so they are skipped. A name with a leading underscore yields an empty part, which replaceFirstChar leaves alone. A layout that sets a custom binding class name would slip through, and I accept that limit. I still have to check that the table is complete today: if it is not, the new test fails at once, and the right answer is to add the row. The comment on rows has to change too, since forgetting a row no longer goes unnoticed.

@@ -49,8 +49,8 @@
     private class Row(val type: Class<*>, val layout: Int, val merge: Boolean = false)
 
     /**
-     * Only layouts listed here are checked, so a new binding layout needs its own row to be
-     * covered by the test.
+     * Only layouts listed here are inflated, so a new binding layout needs its own row.
+     * everyBindingLayoutHasARow fails when one is missing or has the wrong layout id.
      */
     private val rows = listOf(
         Row(AvcActivityAgoraBinding::class.java, R.layout.avc_activity_agora),
@@ -165,6 +165,23 @@
     }
 
     @Test
+    fun everyBindingLayoutHasARow() {
+        // A binding class is named after its layout file: avc_item_empty_view gives
+        // AvcItemEmptyViewBinding. Layouts without such a class in this package are skipped.
+        val missing = R.layout::class.java.fields.mapNotNull { field ->
+            val name = field.name.split('_').joinToString("", postfix = "Binding") { part ->
+                part.replaceFirstChar { it.uppercaseChar() }
+            }
+            val type = runCatching { Class.forName("io.agora.avc.databinding.$name") }.getOrNull()
+                ?: return@mapNotNull null
+            // The id is compared too, so a row that pairs the class with another layout fails.
+            if (rows.any { it.type == type && it.layout == field.getInt(null) }) null
+            else "${field.name}: no row for $name"
+        }
+        assertTrue(missing.joinToString("\n"), missing.isEmpty())
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun meetingLandscapeVariantInflatesWithAllItsViews() {
         // The land qualifier set on this test makes resource lookup choose landscape layout
